Converting audio to a lower sample rate corrupts it. Anything in the source above half the target rate is not removed; it comes back as false lower-frequency sound mixed into the speech band. With a 48000 Hz recording brought down to 16000 Hz, hiss or a high whine becomes audible noise or even a constant offset, which can hurt speech recognition. Downsampled audio should contain only what the target rate can represent, stay within the normal -1 to 1 range, and keep its current length. Same-rate and upward conversion must give the same samples as today.

The resampler computes a source position for each output sample, takes the input sample at that index and the one after it, and blends the two by the fractional part. That is sound interpolation when the target rate is higher. When the target rate is lower, it is only half of the job, because nothing limits the bandwidth of the signal before most of its samples are thrown away.

The clearest case is the one in the existing comment, 48000 samples at 48000 Hz going to 16000 Hz with a ratio of 3.0. Every source position is then a whole number, the fraction is always zero, and the blend collapses to the plain sample at index 0, 3, 6 and so on. The two samples in between never influence the result at all.

Take an input that repeats 0.5, -0.25, -0.25. At 48000 Hz that is a 16000 Hz tone with an average of zero, and a 16000 Hz target cannot represent it, since its limit is 8000 Hz. The present lines pick the 0.5 every time, so the output is a constant 0.5. An inaudible tone turns into a full offset, and tones a little below or above 16000 Hz turn into low hums in just the same way.

This matters for the program because decoded files go through decodeToMono towards STT_SAMPLE_RATE, which is probably lower than what many recordings use. Folded noise lands inside the speech band, and once it is there no later stage can separate it from the voice. It has to be removed before the rate is lowered.

The cheapest idea is to average the samples that fall between two output positions. That cancels the example above, but a plain average rolls off slowly: it dulls the upper speech band while still letting a good part of the content just above the limit through. A sinc shape under a Hann window costs a little more arithmetic and separates the two bands far better, so I prefer it.

I also want to keep the interpolation that is already there. Evaluating the sinc at the exact fractional position would be the purer form, but it needs fresh sine and cosine calls for every tap of every output sample. If I filter at whole input positions instead, the weights depend only on integer distance, so one small table built before the loop serves the entire call. The filtered values then go into the same linear blend as before.

For the shape, I put the cutoff at 0.9 of the target's half rate, because a finite filter needs some room to fall off before the limit. Sixteen zero crossings on each side make that slope reasonably steep. At a ratio of 3.0 the crossings are about 3.33 samples apart and the filter reaches 53 samples each way. One second of such audio means 16000 outputs of 107 taps, roughly 1.7 million multiplications, which is modest. The price is a gentle loss in the top part of the kept band.

I compute the filter on demand at the index being read rather than smoothing the whole input into a second array. That avoids another buffer as large as the recording, and for a ratio of 3.0 it skips two thirds of the positions. Since a whole ratio always gives a zero fraction, the second filtered value is only worked out when the fraction is not zero.

At the start and end of the recording, part of the filter hangs outside the array. Treating the missing samples as zero would fade the edges, so I sum only the weights that were actually used and divide by that total. A constant signal therefore stays constant right up to its first and last sample. The existing test that brings 4800 samples of value 1000 from 48000 to 16000 still gets its level, and the 1600 samples, because the size computation is not affected.

With the repeating 0.5, -0.25, -0.25 input, the new lines give values very close to zero wherever the filter fits entirely inside the signal. The very first output is less perfect: only one side of the filter has data there, and the result is about 0.12 instead of 0.5. That is an edge effect confined to the filter's reach, and I accept it rather than invent samples before the recording begins.

A sinc has negative lobes, so a sharp full-scale step from -1 to 1 can overshoot its original peak by well over ten percent. Today a blend of two samples can never exceed the larger of them, and a consumer that converts back to integers may rely on that. I therefore limit filtered values to -1 to 1. For audio already in that range this only touches the overshoot. A caller who hands in louder float samples and lowers the rate will see them limited, which matches the normal range for such data.

Upward conversion must not move. For a ratio of 1.0 or less the table holds a single weight, and the filter step returns the raw sample before any summing or limiting. Two samples 0 and 1 going from 8000 Hz to 16000 Hz give 0, 0.5, 1, 1 under the present lines and the same four values afterwards. The early return for an equal rate, empty samples or a non-positive target also stays ahead of all this.

An absurd source rate deserves a thought, because the reach of the filter grows with the ratio and a damaged header could probably claim almost any rate. Sizing the table from the ratio alone could then ask for a huge array. I cap the table at the number of samples, since no distance inside the recording can be larger, while the window keeps its shape from the uncapped reach. A single-sample input ends up with one weight and simply returns its sample.

Tests should pin a tone above the target's limit, such as the 16000 Hz pattern, and check that the middle of the output is near zero. A tone well inside the band, say 1000 Hz, should keep its amplitude to within a small tolerance. Beyond those I would check a constant up to both ends, a full-scale square wave staying within -1 to 1, a non-whole ratio such as 44100 to 16000, and exact values for an upward conversion. The comments that call the resampling purely linear also need to say what now happens on the way down.

@@ -1,17 +1,28 @@
 /*
- * Decodes a RIFF/WAVE byte array into mono float samples and linearly resamples them to another
- * rate. read walks the chunk list after the 12-byte header. It takes format, channel count, rate
+ * Decodes a RIFF/WAVE byte array into mono float samples and resamples them to another rate by
+ * linear interpolation, with a low-pass filter applied first when the rate goes down. read walks
+ * the chunk list after the 12-byte header. It takes format, channel count, rate
  * and bit depth from the 'fmt ' chunk and the position of the 'data' chunk. It then rejects
  * anything but 16-bit PCM or extensible format before averaging the channels of each frame.
  * decodeToMono only forwards to resample, which takes the MonoAudio that read returns.
  */
 package com.dortanex.core
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
 object PcmWav {
 
     private const val HEADER_BYTES = 12
     private const val FORMAT_PCM = 1
     private const val FORMAT_EXTENSIBLE = 0xFFFE
+
+    // Low-pass cutoff as a share of half the target rate; the rest is room for the filter slope.
+    private const val LOW_PASS_CUTOFF = 0.9
+
+    // Zero crossings of the sinc kept on each side; more give a steeper slope at a higher cost.
+    private const val LOW_PASS_ZERO_CROSSINGS = 16
 
     /** Retournes le samples mono alignes sur la frequence du fichier, et cette frequence. */
     fun read(bytes: ByteArray): MonoAudio {
@@ -83,6 +94,11 @@
         return MonoAudio(samples, sampleRate)
     }
 
+    /**
+     * Converts the samples to targetSampleRate by linear interpolation. Towards a lower rate, the
+     * content above half the target rate is filtered out first, since it would otherwise fold back
+     * into the audible band, and the result is limited to [-1, 1].
+     */
     fun resample(audio: MonoAudio, targetSampleRate: Int): MonoAudio {
         // Returns the input unchanged for an equal rate, empty samples or a non-positive target.
         if (audio.sampleRate == targetSampleRate || audio.samples.isEmpty() || targetSampleRate <= 0) {
@@ -92,21 +108,76 @@
         // Example: 48000 samples at 48000 Hz to 16000 Hz give a ratio of 3.0 and 16000 output
         // samples; at least one sample is always produced.
         val size = (audio.samples.size / ratio).toInt().coerceAtLeast(1)
+        val kernel = lowPassKernel(ratio, audio.samples.size)
         val out = FloatArray(size)
         for (i in out.indices) {
             val src = i * ratio
             val index = src.toInt().coerceAtMost(audio.samples.size - 1)
             val next = (index + 1).coerceAtMost(audio.samples.size - 1)
-            // Example: src 2.5 blends samples 2 and 3 equally; at the last index next equals
-            // index, so the final value is held.
+            // Example: src 2.5 blends the filtered values at 2 and 3 equally; at the last index
+            // next equals index, so the final value is held.
             val fraction = (src - index).toFloat()
-            out[i] = audio.samples[index] * (1f - fraction) + audio.samples[next] * fraction
+            val current = filteredAt(audio.samples, kernel, index)
+            // A whole ratio such as 3.0 always lands on a sample and needs no second value.
+            out[i] = if (fraction == 0f) {
+                current
+            } else {
+                current * (1f - fraction) + filteredAt(audio.samples, kernel, next) * fraction
+            }
         }
         return MonoAudio(out, targetSampleRate)
     }
 
     fun decodeToMono(audio: MonoAudio, targetSampleRate: Int): MonoAudio {
         return resample(audio, targetSampleRate)
+    }
+
+    /**
+     * Builds one side of a symmetric low-pass filter, a sinc under a Hann window, indexed by the
+     * distance from the centre sample. A ratio of 1 or less needs no filter and gives one weight.
+     */
+    private fun lowPassKernel(ratio: Double, sampleCount: Int): DoubleArray {
+        if (ratio <= 1.0) return doubleArrayOf(1.0)
+        // Example: a ratio of 3.0 puts the zero crossings 3.33 samples apart and reaches 53
+        // samples on each side.
+        val spacing = ratio / LOW_PASS_CUTOFF
+        val reach = LOW_PASS_ZERO_CROSSINGS * spacing
+        // No distance inside the audio exceeds sampleCount - 1, so an extreme ratio cannot ask
+        // for a huge table.
+        val lastDistance = reach.toInt().coerceAtMost(sampleCount - 1)
+        return DoubleArray(lastDistance + 1) { distance ->
+            if (distance == 0) {
+                1.0
+            } else {
+                val x = PI * distance / spacing
+                val window = 0.5 + 0.5 * cos(PI * distance / reach)
+                sin(x) / x * window
+            }
+        }
+    }
+
+    /**
+     * Applies the kernel around one sample. Only the weights that fall inside the array count, and
+     * their total divides the sum, so a constant signal keeps its level up to both ends.
+     */
+    private fun filteredAt(samples: FloatArray, kernel: DoubleArray, center: Int): Float {
+        if (kernel.size == 1) return samples[center]
+        var sum = kernel[0] * samples[center]
+        var weight = kernel[0]
+        for (distance in 1 until kernel.size) {
+            val before = center - distance
+            if (before >= 0) {
+                sum += kernel[distance] * samples[before]
+                weight += kernel[distance]
+            }
+            val after = center + distance
+            if (after < samples.size) {
+                sum += kernel[distance] * samples[after]
+                weight += kernel[distance]
+            }
+        }
+        // The negative lobes of the sinc can overshoot a full-scale step.
+        return (sum / weight).toFloat().coerceIn(-1f, 1f)
     }
 
     /**
